The preferences helper only offers typed reads and writes for ints, longs, strings and booleans. The underlying preferences file can also hold floats and sets of strings. Any feature that needs a fractional setting or a list of choices has two poor options today: squeeze the value into a string or int by hand, or bypass the helper and open the file directly. Either way it loses the shared file name the helper manages. The helper should cover those two types as well. Stored sets should be safe from accidental changes by callers.

Every method in this class follows the same pattern. It opens the private preferences file named by `prefsFile`, then either calls one typed `put` on an editor followed by `apply`, or calls one typed getter with a caller-supplied default. The header comment lists the supported types as ints, longs, strings and booleans, and the methods match that list. SharedPreferences itself also stores floats and string sets. This helper is the single place that decides which file the app's settings live in, so the missing types are a real gap. A caller who wants a float has to format it into a string and parse it back, or store a scaled int. A caller who wants a set has to join and split a string. A caller could also call `getSharedPreferences` directly, but then it no longer follows `prefsFile` if that field is reassigned.

The obvious fix is to extend the existing pattern. That means a `saveFloat`/`getFloat` pair and a `saveStringSet`/`getStringSet` pair, written exactly like their neighbours, with the same `context.MODE_PRIVATE` lookup and the same `apply` on writes. I prefer this to a single generic save that takes an `Object` and dispatches on its type. The class is built from one small method per type, callers already rely on that shape, and a generic method would push type errors from compile time to run time.

Floats need nothing special. `putFloat` and `getFloat` behave like the int and long versions. If a key was stored under another type, `getFloat` throws ClassCastException, as the existing comment on `getInt` already says for that method.

String sets need more care. The set returned by `getStringSet` is the preferences object's own internal copy, and the platform warns against modifying it. A caller who adds an element to it would corrupt the in-memory state without ever writing anything. So the new getter returns a fresh `HashSet` built from whatever the preferences return. The saver does the same with the caller's set before handing it to `putStringSet`, so later changes to the caller's set cannot leak in. Null stays meaningful in both directions. Saving a null set is passed through as null, and `putStringSet` treats that like removing the key. Reading an absent key with a null default returns null rather than an empty set. That keeps the getter's null handling the same as `getString`, which also returns a null default unchanged. Copying the default when it is non-null is harmless, and it keeps the rule simple: whatever comes back is the caller's own set.

Two pieces of supporting work follow. The file needs imports for `java.util.HashSet` and `java.util.Set`. I write `new HashSet<String>(...)` rather than using the diamond, to stay safe on older source levels. The header comment also has to change, because its list of types becomes false. I add a sentence to it saying that string sets are copied in both directions. The new getter gets a short javadoc stating when it can return null. Nothing existing changes. The four current pairs keep their signatures, defaults and behaviour, so every present caller compiles and reads what it reads today.

Two concrete cases. Take `saveFloat(ctx, "speed", 1.5f)` followed by `getFloat(ctx, "speed", 1.0f)`. Today there is no way to express this through the helper. With the new methods the read returns 1.5f, and because `apply` updates memory immediately, it returns 1.5f even right after the save. For sets, suppose `saveStringSet(ctx, "players", {"a", "b"})` runs, then a caller takes the result of `getStringSet(ctx, "players", null)` and adds "c" to it. A second `getStringSet` call still returns {"a", "b"}. The same read with direct SharedPreferences access, after such a mutation, could return {"a", "b", "c"} from memory while the disk copy says otherwise.

A test should pin down several things. A float round-trip returns the saved value. An absent float key returns the default. A set round-trip returns equal contents. Changing the returned set leaves the next read unchanged, and changing the set after saving it leaves the stored value unchanged. An absent set key with a null default returns null. A key written with `saveInt` makes `getFloat` throw ClassCastException, as it does for the existing typed readers.

@@ -1,14 +1,19 @@
 /*
- * Wraps one private SharedPreferences file for typed reads and writes of ints, longs, strings and
- * booleans. Each method reopens the file by the name held in prefsFile, so changing that field
+ * Wraps one private SharedPreferences file for typed reads and writes of ints, longs, floats,
+ * strings, string sets and booleans. Each method reopens the file by the name held in prefsFile,
+ * so changing that field
  * sends all later reads and writes to another file. Writes use apply, which updates the in-memory
  * copy at once and writes to disk in the background, so a read right after a save already sees the
- * new value.
+ * new value. String sets are copied on the way in and on the way out, so callers may change the
+ * sets they pass or get back without touching the stored value.
  */
 package zennotor.volumeKeys.music.controller.g;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsHelper {
     /**
@@ -37,6 +42,17 @@
         editor.putBoolean(key, value);
         editor.apply();
     }
+    public static void saveFloat(Context context, String key, float value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsFile, context.MODE_PRIVATE).edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+    public static void saveStringSet(Context context, String key, Set<String> value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsFile, context.MODE_PRIVATE).edit();
+        // A null set is passed through, which SharedPreferences treats like removing the key.
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.apply();
+    }
     /**
      * Returns defaultValue when the key is absent. A key stored under a different type makes
      * SharedPreferences throw ClassCastException.
@@ -60,4 +76,19 @@
         SharedPreferences prefs = context.getSharedPreferences(prefsFile, context.MODE_PRIVATE);
         return prefs.getBoolean(key, defaultValue);
     }
+
+    public static float getFloat(Context context, String key, float defaultValue) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsFile, context.MODE_PRIVATE);
+        return prefs.getFloat(key, defaultValue);
+    }
+
+    /**
+     * Returns a copy of the stored set, or of defaultValue when the key is absent, so the caller
+     * may change it freely. Returns null only when the key is absent and defaultValue is null.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsFile, context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(key, defaultValue);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
 }
